When an order has an ordinary item followed by two discounts in a row, and the second is a percentage, that second discount is worked out from the first discount instead of from the goods. Since the first discount is negative, the second comes out positive and raises the order total. A percentage discount should always reduce the amount being discounted, whether or not a subtotal line stands before the discounts. Orders where a percentage discount directly follows an item, or follows a subtotal, must keep today's amounts. A percentage discount with only discounts before it should behave like one that opens the order.

The fault is in how recalculate picks the amount that a type 3 item, the percentage discount, is taken from. If allDiscounts is true and there is an outstanding subtotal, it uses the last subtotal. In every other case it uses prevOrderItem, whatever that item happens to be. The result is then negated, which is right for a positive base but wrong when the previous item is itself a discount with a negative total.

Take an item of 100.00, a discount with quantity 0.10 and another with quantity 0.05. The item clears allDiscounts, so the first discount uses prevOrderItem, the item, and gets -10.00. The second discount also goes to the else branch, but now prevOrderItem is the first discount, so it computes -10.00 times 0.05, negates it and ends at +0.50. The lines sum to 90.50, which is more than with the first discount alone. If the same order has a subtotal line between the item and the discounts, both discounts use that subtotal and come to -10.00 and -5.00, leaving 85.00. A line that only restates an amount should not decide whether the customer gets the second discount.

The method's own comment already states the intent: a percentage that follows one or more discounts looks past them. It only names the preceding subtotal as the place to look, and the code only does it there. I want the same rule for an ordinary item, so the base becomes the nearest earlier line that is not a discount. For the example above the second discount becomes -5.00 and the sum is 85.00, with or without the subtotal line. With a flat discount stored as -20.00 followed by 10 percent on the same item, the percentage goes from +2.00 to -10.00.

I considered applying the second percentage to what is left after the first, which would give -4.50 here. I reject it because discounts after a subtotal each take their share of the full subtotal, and mixing two conventions in one method would bring back the inconsistency in another form. Forcing the result to be negative is no good either: the size would still be wrong, 0.50 instead of 5.00, and an ordinary item with a negative total, such as a return, rightly gives a positive adjustment.

The simplest way to express the rule is to remember the base while walking the list. A local discountBase is set when a subtotal has been computed and when any other non-discount item has been processed, and the percentage branch reads only that. This replaces the choice between the subtotal list and the previous item. For the cases that work today it yields the same line: straight after an item it is that item, and after a subtotal followed only by discounts it is the last subtotal, because every subtotal is put on the outstanding list. The allDiscounts flag stays, since the handling of subtotals still depends on it, but its comment has to stop claiming that it steers percentage discounts.

The remaining edge is a percentage with no base at all. As the first item it keeps its unit amount times quantity today, and I leave that alone. If a flat discount opens the order and a percentage follows, the present code again takes a share of a negative number. With discountBase still null, that line now falls under the same rule as a first item, which is at least predictable and never derived from another discount.

The visible effect is that totals drop for orders with stacked discounts and no subtotal between. The export module creates a payment using the order's total, so that figure probably follows the corrected amount for such orders, which is what we want, though it deserves a look during checking.

Tests should pin the 85.00 result with and without the subtotal line, the flat-then-percentage case, and three percentages in a row, each measured against the item. They should also cover a single discount after an item, a percentage after a leading flat discount, and calling recalculate twice on one order, since the branch writes the discount back into the unit amount and the second pass must give the same figures.

@@ -599,16 +599,20 @@
 
 	/**
 	 * Calculations based on OrderItem[n-1] for Subtotal, Discount Percentage, Discount Amount. NOTE: If a Discount
-	 * Percentage follows 1 or more discounts, then it will use the total from the 'preceding subtotal\ order Item to
-	 * calculate
+	 * Percentage follows 1 or more discounts, then it skips them and will use the total from the nearest preceding order
+	 * Item that is not a discount, whether that is a subtotal or an ordinary item, to calculate. If there is no such
+	 * order Item, the Discount Percentage keeps its unit amount times quantity.
 	 */
 	public void recalculate() {
 		// Running sum of the items since the last subtotal. It resets to zero after each subtotal
 		// line.
 		Money subtotal = new Money(0L);
-		// True while every item since the last subtotal is a discount. A percentage discount then
-		// applies to that last subtotal rather than to the item just before it.
+		// True while every item since the last subtotal is a discount. The next subtotal then
+		// carries that last subtotal forward.
 		boolean allDiscounts = true;
+		// The nearest item so far that is not a discount. Percentage discounts apply to it, so that
+		// one discount is never calculated from another, which would turn it into a surcharge.
+		OrderItem discountBase = null;
 		OrderItem orderItem = null;
 		// Subtotal lines not yet folded into a later subtotal.
 		ArrayList<OrderItem> subtotals = new ArrayList<OrderItem>();
@@ -641,25 +645,18 @@
 				} else {
 					orderItem.setTotalPrice(subtotal);
 				}
-				// Every subtotal joins the outstanding list, so a later subtotal or percentage
-				// discount can use it.
+				// Every subtotal joins the outstanding list, so a later subtotal can use it. It is
+				// also the base for any percentage discounts that come right after it.
 				subtotals.add(orderItem);
+				discountBase = orderItem;
 				subtotal = new Money(0L);
 				allDiscounts  = true;
 				continue;
 			} else if (orderItem.getOrderItemType() == 3) {
-				// A percentage discount as the first item has nothing to apply to, so it keeps the
-				// unit-times-quantity total set above.
-				if (prevOrderItem != null) {
-					Money discount;
-					// If only discounts have come since the last subtotal, the base is that
-					// subtotal. Otherwise the base is the previous item alone.
-					if(allDiscounts && subtotals.size() > 0) {
-						OrderItem prevSubtotalOrderItem = subtotals.get(subtotals.size()-1);
-						discount = prevSubtotalOrderItem.getTotalPrice().multiply(orderItem.getQuantity());
-					} else {
-						discount = prevOrderItem.getTotalPrice().multiply(orderItem.getQuantity());	
-					}
+				// A percentage discount that is the first item, or has only discounts before it, has
+				// nothing to apply to, so it keeps the unit-times-quantity total set above.
+				if (discountBase != null) {
+					Money discount = discountBase.getTotalPrice().multiply(orderItem.getQuantity());
 					discount = discount.negate();
 					discount = discount.round();
 					orderItem.setUnitAmount(discount);
@@ -668,10 +665,12 @@
 			} else if (orderItem.getOrderItemType() == 2) {
 				orderItem.setTotalPrice(orderItem.getUnitAmount());
 			}
-			//If the item is not a discount, set allDiscounts to false;
 			subtotal = subtotal.add(orderItem.getTotalPrice());
+			//If the item is not a discount, set allDiscounts to false and let later percentage
+			// discounts apply to this item.
 			if(!isDiscount(orderItem)) {
 			    allDiscounts = false;
+			    discountBase = orderItem;
 			}
 		}
 	}
